The rule for turning a base directory and a folder name into a usable directory is spelled out separately for shared storage, internal files, internal cache and the app's external cache. The four versions are nearly alike, but differ in whether an empty folder name still creates the base directory, and that difference is easy to miss or break. The rule should be stated once, with the difference plain where it applies. Callers must notice nothing: same paths, same folders created, same null results, and a folder that cannot be created is still returned without complaint.

Four methods here do the same small job. Each starts from a base directory, appends dir with new File(file.getAbsolutePath(),dir) when dir is not empty, checks exists(), and calls mkdirs() if the folder is missing. The internal files and internal cache versions match line for line apart from the Context call that supplies the base. The shared storage version and the external cache version match each other in the same way, apart from the comments in the middle.

The trouble with this is less the length than the one real difference hidden in it. In getFilesDir and getCacheDir the exists() check sits inside the test for a non-empty dir, so an empty or null dir hands back the platform's directory untouched. In the other two the check sits after that test, so the base directory itself is created when it is missing. Today that distinction is carried by the position of a closing brace. Anyone who adjusts the creation step, for instance to react to a failed mkdirs(), has to repeat it four times and keep the nesting right each time.

I want one private helper, resolveDir, that takes the base and dir, picks the base or the child, creates whatever is missing and returns the File. That is exactly the behaviour of the two external versions, so they can return its result directly. The two internal methods keep their own test for an empty dir and only call the helper when there is a subfolder to make. The exception is then one visible conditional in each of them instead of a matter of nesting.

The tempting alternative is to send all four straight through the helper and drop that conditional. It would nearly always give the same answer, since the platform normally creates the internal directories itself. But it would add an exists() check, and possibly a mkdirs(), to a call that currently does neither, and a null base with an empty dir would throw where it is now simply returned. A boolean parameter on the helper would preserve the behaviour too, but a bare true or false at the call site says less than the conditional does.

Take an internal files directory of /data/user/0/app/files. With dir "camera", the present code builds /data/user/0/app/files/camera, finds it missing, creates it and returns it; the helper goes through the same steps and returns the same path. With dir "", the present code skips the whole block and returns /data/user/0/app/files as it came, and the new conditional returns that same File without reaching the helper.

For the app's external cache, suppose the base is /storage/emulated/0/Android/data/app/cache and it does not exist yet. With dir "" the present code skips the append, sees that the base is missing and creates it. The helper selects the base for an empty dir and then runs the same check, so the directory is created as before. The early return for a null platform result stays ahead of the call, so the helper never receives null from there. This matters because the camera code asks for its folder through the cache lookup that prefers external storage, and that lookup probably depends on the null to fall back.

The result of mkdirs() remains ignored. A caller can still receive a File for a directory that could not be made, and turning that into null or an exception would be a change of contract rather than a tidy-up. The comment that warns about it belongs with the helper, since it holds for every method that goes through it. The note about the external cache creating its base directory is still true, so it stays beside that call.

Tests should pin the split between the two groups. A named folder should come back existing from each method. An empty and a null dir should return the internal base itself, while a deleted external cache base should exist again after a call with an empty dir. A second call for an existing folder should return the same path and leave its contents alone.

@@ -126,9 +126,15 @@
         if (!TextUtils.isEmpty(this.mRootDirExternal)){
             file = Environment.getExternalStoragePublicDirectory(this.mRootDirExternal);
         }
-        if (!TextUtils.isEmpty(dir)) {
-            file = new File(file.getAbsolutePath(),dir);
-        }
+        return resolveDir(file, dir);
+    }
+
+    /**
+     * Returns the subfolder dir of base, or base itself when dir is null or empty, and creates
+     * the resulting directory if it is missing.
+     */
+    private File resolveDir(File base, String dir){
+        File file = TextUtils.isEmpty(dir) ? base : new File(base.getAbsolutePath(),dir);
         // The mkdirs result is ignored, so the returned File may point at a directory that could
         // not be created.
         if (!file.exists()) {
@@ -200,24 +206,13 @@
         // An empty or null dir returns the internal files directory unchanged. Otherwise the named
         // subfolder is created if it is missing.
         File file = mContext.getFilesDir();
-        if (!TextUtils.isEmpty(dir)) {
-            file = new File(file.getAbsolutePath(),dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return file;
+        return TextUtils.isEmpty(dir) ? file : resolveDir(file, dir);
     }
 
     public File getCacheDir(String dir) {
+        // As in getFilesDir, an empty or null dir returns the base directory unchanged.
         File file = mContext.getCacheDir();
-        if (!TextUtils.isEmpty(dir)) {
-            file = new File(file.getAbsolutePath(),dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return file;
+        return TextUtils.isEmpty(dir) ? file : resolveDir(file, dir);
     }
 
     public File getDir(String dir, int mode) {
@@ -237,15 +232,9 @@
         if (isExternalStorageCanWrite()) {
             File file = mContext.getExternalCacheDir();
             if (file == null) return null;
-            if (!TextUtils.isEmpty(dir)) {
-                file = new File(file.getAbsolutePath(),dir);
-            }
             // Unlike getFilesDir and getCacheDir, this also creates the base directory when dir is
             // empty.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return resolveDir(file, dir);
         }
         return null;
     }
